The reservation screen defines its five categories in three separate blocks: one creates and lists the page fragments, one lists the tab titles and one lists the tab icons. A tab is only correct if all three blocks keep the same order, and adding or reordering a category means touching every block in step. One slip gives a tab with the wrong label or icon, or a crash. Each category should be declared in one place, with its page, title and icon together, so the lists cannot drift apart. The tabs must look and behave exactly as they do now.

Today initTabAndPager builds the reservation pager in three passes. First it constructs MeetingRoomFragment, WorkingSpotFragment, SportsFragment, FitnessRoomFragment and SwimmingPoolFragment, stores each in its own field and adds them to fragmentList. Then it fills tabTitles with five string literals. Then it fills tabIcons with five drawable ids. The adapter gets all three lists, and the loop after setupWithViewPager asks it for getTabView(i) for each index up to fragmentList.size().

The only thing tying the three lists together is position. The comment above the method says so outright: tab i shows tabTitles[i] with tabIcons[i] and pages to fragmentList[i], so a new category has to go in at the same position in all three lists. That rule is written down because the code cannot enforce it. Each category is spread over three places about a dozen lines apart, and nothing checks that they agree.

Take a sixth category that someone adds to fragmentList and tabTitles but forgets in tabIcons. fragmentList and tabTitles then have six entries and tabIcons has five. The loop runs i from 0 to 5 and calls getTabView(5). The adapter probably reads tabIcons.get(5) there, which throws an IndexOutOfBoundsException the first time fetchData runs. If two icon lines are swapped instead, nothing crashes: the SportsHalls tab simply shows the fitness icon, and nobody notices until they look at the screen. Neither mistake shows up in a compiler or a quick read.

I want each category to be one statement that carries its fragment, title and icon together. A small private generic method does this. It takes a fragment of type T extending Fragment, a title and an icon id. It appends each value to its list and returns the same fragment. Because it returns the fragment with its own type, the existing fields can still be assigned in the same statement, for example meetingRoomFragment = addCategory(new MeetingRoomFragment(), "MeetingRoom", R.drawable.icon_meetroom). No casts are needed and the typed fields stay as they are. The three lists are created empty just before these calls, so every call appends at the same index in all three.

With the new lines, the five calls produce three lists of size 5. Index 2 holds sportsFragment, "SportsHalls" and R.drawable.icon_sportshall. That is exactly what index 2 holds today, because the calls follow the old order: meeting room, working spot, sports halls, fitness room, swimming pool. A sixth category is now one more call, and since the call has three parameters there is no way to supply a fragment without an icon. Reordering tabs means moving one line instead of three.

I looked at a heavier option. A small value class for a category, or a single list of such objects, would be cleaner in the abstract. But ReservationPageAdapter is built from three separate lists, and other code probably depends on that constructor. Changing its signature means changing the adapter too, and this refactor should stay inside this class. A parallel int and String array would bring back the same index coupling I am trying to remove. The helper keeps the adapter's inputs exactly as they are and only changes how they are filled.

I also considered dropping the five typed fields, since they are only read by being put into the list. They are private, so nothing outside the class sees them. Still, removing them is a separate decision and this change should not make it, so the helper returns the fragment and the fields keep being set.

The second part of the tidy-up is the tail of initTabAndPager. It loops to set the custom tab views and then marks tab 0 as selected. That is a separate step from building the categories, and with both in one method the method is hard to read. I move it into its own private method, bindTabViews, and call it right after setupWithViewPager. The comment about ordering stays at the call site, because the ordering is what matters there. The method body stays as it is. It still loops up to fragmentList.size(), still skips a null tab, and still calls reservation_tab.getTabAt(0).getCustomView().setSelected(true) at the end. I deliberately do not add null guards or switch to the tab count. That would change what happens when things go wrong, and this is meant to be a pure restructuring. The comment noting that this needs a non-empty fragmentList goes with the line it describes.

One ordering detail is different. Today all five fragments are constructed before any list is touched. Now each fragment is constructed right before it is appended. Fragment constructors for pages like these probably do nothing beyond field setup, and the real work happens later in their own lifecycle under the child fragment manager. So interleaving construction and appending should change nothing visible. I would still check that none of the five has a constructor with side effects that depend on the order.

The comments need updating. The Javadoc on initTabAndPager currently tells a maintainer to append to all three lists at the same position. That instruction becomes misleading, since the right way now is one helper call. I rewrite it to say that each category is registered with a single call and that the order of the calls is the order of the tabs. Above the three list fields I add a short note that they are parallel and filled only through that helper, so nobody adds to one of them directly later. The helper and bindTabViews each get a brief Javadoc in the file's style.

The edge cases stay as they are. fetchData still calls initTabAndPager only while isfirst is true, and onCreateView still resets isfirst, so a recreated view still gets new lists, new fragments and a new adapter. The lists are recreated inside initTabAndPager before the first helper call, so a second build after a new view starts from empty lists and does not end up with ten entries. That matters because the helper appends instead of assigning. Had I created the lists in the field declarations, a rebuilt view would double every tab.

Nothing outside the class changes. MainActivity only constructs a ReservationFragment with the no-argument constructor, and that is untouched. fetchData keeps its signature and behavior. No public or protected member is renamed.

A test should pin down the mapping. After fetchData on a fresh view, the adapter should report five pages. Tab titles in order should be MeetingRoom, WorkingSpot, SportsHalls, FitnessRoom and SwimmingPool. Each tab should carry the matching icon, and only tab 0's custom view should be selected. A second run through onCreateView and fetchData should again give exactly five tabs, which catches any accidental accumulation in the lists.

@@ -42,6 +42,10 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * Parallel lists with one entry per category at the same index. They are filled only through
+     * addCategory, so the three always have the same size and order.
+     */
     private List<Integer> tabIcons;
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
@@ -74,38 +78,22 @@
     }
 
     /**
-     * Fragments, titles and icons are matched by index: tab i shows tabTitles[i] with tabIcons[i]
-     * and pages to fragmentList[i], so a new category must be appended at the same position in all
-     * three lists.
+     * Builds one tab and one page per category. Each category is registered with a single
+     * addCategory call that appends its fragment, title and icon together, so tab i shows
+     * tabTitles[i] with tabIcons[i] and pages to fragmentList[i]; the order of the calls is the
+     * order of the tabs.
      */
     private void initTabAndPager(){
 
         fragmentList = new ArrayList<>();
-        meetingRoomFragment = new MeetingRoomFragment();
-        workingSpotFragment = new WorkingSpotFragment();
-        sportsFragment = new SportsFragment();
-        fitnessRoomFragment = new FitnessRoomFragment();
-        swimmingPoolFragment = new SwimmingPoolFragment();
-        fragmentList.add(meetingRoomFragment);
-        fragmentList.add(workingSpotFragment);
-        fragmentList.add(sportsFragment);
-        fragmentList.add(fitnessRoomFragment);
-        fragmentList.add(swimmingPoolFragment);
+        tabTitles = new ArrayList<>();
+        tabIcons = new ArrayList<>();
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add("MeetingRoom");
-        tabTitles.add("WorkingSpot");
-        tabTitles.add("SportsHalls");
-        tabTitles.add("FitnessRoom");
-        tabTitles.add("SwimmingPool");
-
-
-        tabIcons = new ArrayList<>();
-        tabIcons.add(R.drawable.icon_meetroom);
-        tabIcons.add(R.drawable.icon_workspot);
-        tabIcons.add(R.drawable.icon_sportshall);
-        tabIcons.add(R.drawable.icon_fitness);
-        tabIcons.add(R.drawable.icon_swimming);
+        meetingRoomFragment = addCategory(new MeetingRoomFragment(), "MeetingRoom", R.drawable.icon_meetroom);
+        workingSpotFragment = addCategory(new WorkingSpotFragment(), "WorkingSpot", R.drawable.icon_workspot);
+        sportsFragment = addCategory(new SportsFragment(), "SportsHalls", R.drawable.icon_sportshall);
+        fitnessRoomFragment = addCategory(new FitnessRoomFragment(), "FitnessRoom", R.drawable.icon_fitness);
+        swimmingPoolFragment = addCategory(new SwimmingPoolFragment(), "SwimmingPool", R.drawable.icon_swimming);
 
         // The child fragment manager ties the five pages to this fragment's lifecycle.
         reservationPageAdapter = new ReservationPageAdapter(getChildFragmentManager(),fragmentList,getActivity(),tabTitles,tabIcons);
@@ -114,6 +102,24 @@
 
         // Custom views are set after setupWithViewPager, because that call creates the tabs from
         // the adapter.
+        bindTabViews();
+    }
+
+    /**
+     * Registers one category: appends its page fragment, tab title and tab icon at the same index
+     * of the three lists, and returns the fragment so the caller can keep a reference to it.
+     */
+    private <T extends Fragment> T addCategory(T fragment, String title, int icon){
+        fragmentList.add(fragment);
+        tabTitles.add(title);
+        tabIcons.add(icon);
+        return fragment;
+    }
+
+    /**
+     * Gives every tab the custom view from the adapter and marks tab 0 as selected.
+     */
+    private void bindTabViews(){
         for (int i = 0 ;i< fragmentList.size(); i++){
             TabLayout.Tab tab = reservation_tab.getTabAt(i);
             if (tab!=null){
